The map-tab tests only cover the happy path of the call and navigation buttons. Nothing checks that cancelling the call dialog after picking a number dials nothing. Navigation is only ever tried from the first station opened, so a button that kept heading for a stale station would go unnoticed. The aligned switch is only shown hiding a station, never keeping an aligned one.

I want these cases covered: a cancelled call, a later confirmed call, an aligned station that still answers under the switch, and navigation from a second station ending at that station.

The first test opens 关山 and confirms the call dialog on its second entry, expecting "tel:13807100001". It then presses the navigation button and launches the boot screen with the started intent. The boot screen shows the device start "起点：30.508500, 114.409200" and 关山 as the end. After that the test checks that the certificated switch closes 光谷's panel, and that a tap where 光谷 was opens nothing. Its call and navigation paths each end in something being started.

Three gaps follow from that. The call dialog is never cancelled, so a screen that dials as soon as an entry is picked would still pass. Navigation is only pressed while 关山 is the open station, which is also the first station ever opened. A panel that kept the first station it was given would therefore produce the expected end anyway. Finally, the certificated switch is only shown removing 光谷. No test shows it keeping a station whose league mark is visible, so a switch that emptied the map entirely would pass too.

I cover all three in one new test rather than stretching the first one, which already runs long. It starts with openMapTab and taps 关山. It opens the call dialog, picks entry 1 with the same performItemClick(null, 1, 1) the first test uses, and then cancels the dialog. I use cancel() rather than a negative button because nothing here shows the dialog has one. The positive button is the only one the existing test uses. After settle, the dialog must no longer be showing and the screen must have started nothing.

To check that nothing started, I add a small helper, assertNothingStarted. It asserts that shadowOf(main).getNextStartedActivity() is null. This uses the ShadowActivity start queue through the shadowOf import the file already has. It needs assertNull, which I import alongside a new assertFalse for the dialog check. I do not use nextStarted for the empty case. It is probably built to return the next intent and may well assert that one exists, so it is unsuitable for checking absence.

The queue should be empty at that point. openMapTab and tapStation only click a tab and dispatch touches, and the first test's nextStarted right after the detail click gets the detail intent, which suggests nothing is queued earlier. That still has to be confirmed when the test first runs.

The cancel alone is weak if the dialog simply broke. So the test opens the dialog a second time, picks entry 1 and confirms it, and expects "tel:13807100001" again, the same number the first test expects for that entry. This pins down that a cancel leaves the button usable. Before the change, no test distinguishes "dials on pick" from "dials on confirm". With the new test, dialling on pick fails at assertNothingStarted.

For the filter I reuse the pattern the first test already trusts. The test taps 光谷 so a panel is open, clicks the certificated switch, and waits until station_info_panel is GONE. That wait is exactly the behaviour the first test asserts for 光谷. Then it taps 关山. 关山 shows its league mark in the first test, so it is aligned and must keep its marker. The panel must come back VISIBLE with "关山加气站" and the league mark visible.

Opening 光谷 first matters. If the test tapped 关山 straight after switching while 关山's panel was already open, the name would match even if the tap hit nothing. Closing the panel first makes the visible panel proof that the tap landed on a marker.

For navigation the test switches back to "all", settles, and taps 光谷, exactly as the first test does before its final 光谷 tap. It presses station_info_panel_start_navi and launches BaiduNaviBootActivity with the intent. The start must still be the device location. The end must be 光谷's coordinates at six decimals, "终点：30.512287, 114.444838". I take those from the GUANGGU constant in the same way the first test's comment says the 关山 end is GUANSHAN formatted to six decimals. Under a stale-station bug the end would read "30.504153, 114.400034", and the new assertion catches that. The existing test cannot.

Because the device start text now appears in two tests, I lift it into a constant, DEVICE_START, beside the station coordinates. The first test's start assertion then uses the constant; the check itself is unchanged. The constant's comment says it is the device location the gateway places the user at. If that location ever moves, one line changes. The class header comment also lists the new coverage: the cancelled call and navigation following the open station.

Edge cases are few. ShadowDialog.getLatestDialog after the second click returns whichever dialog the screen shows, new or reused, and the test only needs it to be the call dialog. settle after cancel lets any posted start run before the empty-queue check, so a start deferred to the looper would still be caught. tapStation already idles two seconds past each 1.5 s drop, so no extra idling is needed around the filter and navigation taps. The test does not depend on JIANGXIA, DONGXIHU or YANGLUO, whose alignment it does not know.

Nothing in the existing tests is loosened. The first test keeps every assertion, with only the literal start text replaced by an equal constant. The second test is untouched. The helper is private and used only by the new test, and no name other files could rely on changes.

@@ -2,13 +2,17 @@
  * Robolectric tests of the stations map tab on the main screen. The tests aim taps at station
  * coordinates by projecting them to screen points. They then check the info panel, its detail,
  * call and navigation buttons, the switchers that filter markers, how the camera fits the markers,
- * and a new search around a moved centre. openMapTab must run first in each test, since it sets
+ * and a new search around a moved centre. They also check that a cancelled call dialog dials
+ * nothing and that navigation always heads for the station whose panel is open. openMapTab must
+ * run first in each test, since it sets
  * the main and map fields that the helpers use. Marker taps and drops are animated, so tapStation
  * idles the main looper past each drop before any check.
  */
 package com.gardevo.lngshop.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
     private static final LatLng YANGLUO = new LatLng(30.556348, 114.660873);
 
     /**
+     * The start the navigation boot screen shows: the device location the gateway places the user
+     * at, formatted to six decimals.
+     */
+    private static final String DEVICE_START = "起点：30.508500, 114.409200";
+
+    /**
      * Both fields stay null until openMapTab runs.
      */
     private B0_MainActivity main;
@@ -113,7 +123,7 @@
         // The boot screen is launched with the same intent the navigation button started, so its
         // two points can be read.
         Activity boot = launch(BaiduNaviBootActivity.class, navi);
-        assertEquals("起点：30.508500, 114.409200", text(boot, R.id.baidu_navi_boot_start));
+        assertEquals(DEVICE_START, text(boot, R.id.baidu_navi_boot_start));
         // The end is GUANSHAN as declared above, formatted to six decimals.
         assertEquals("终点：30.504153, 114.400034", text(boot, R.id.baidu_navi_boot_end));
 
@@ -147,6 +157,55 @@
 
         main.findViewById(R.id.home_list_image).performClick();
         assertEquals(C0_LngStationListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * A cancelled call dialog dials nothing, the aligned switch keeps aligned stations, and the
+     * navigation button heads for the station whose panel is open, not the first one opened.
+     */
+    @Test
+    public void cancelledCallStartsNothingAndNavigationFollowsTheOpenStation() {
+        openMapTab();
+        tapStation(GUANSHAN);
+        main.findViewById(R.id.station_info_panel_start_call).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An entry that is picked and then cancelled must not be dialled.
+        call.getListView().performItemClick(null, 1, 1);
+        call.cancel();
+        settle();
+        assertFalse(call.isShowing());
+        assertNothingStarted();
+        // A second try after the cancel still dials the entry that is confirmed.
+        main.findViewById(R.id.station_info_panel_start_call).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 1, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:13807100001", nextStarted(main).getDataString());
+
+        // 光谷's panel closes under the aligned switch, so a panel that shows again proves the tap
+        // on 关山, which is aligned, found its marker.
+        tapStation(GUANGGU);
+        main.findViewById(R.id.c0_map_view_station_switcher_certificated).performClick();
+        waitUntil(() -> main.findViewById(R.id.station_info_panel).getVisibility() == View.GONE);
+        settle();
+        tapStation(GUANSHAN);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.station_info_panel).getVisibility());
+        assertEquals("关山加气站", text(main, R.id.c0_lng_station_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.c0_lng_station_league).getVisibility());
+
+        // Navigation from 光谷's panel ends at 光谷, not at 关山 which was opened first.
+        main.findViewById(R.id.c0_map_view_station_switcher_all).performClick();
+        settle();
+        tapStation(GUANGGU);
+        main.findViewById(R.id.station_info_panel_start_navi).performClick();
+        settle();
+        Intent navi = nextStarted(main);
+        assertEquals(BaiduNaviBootActivity.class.getName(), navi.getComponent().getClassName());
+        Activity boot = launch(BaiduNaviBootActivity.class, navi);
+        assertEquals(DEVICE_START, text(boot, R.id.baidu_navi_boot_start));
+        // The end is GUANGGU as declared above, formatted to six decimals.
+        assertEquals("终点：30.512287, 114.444838", text(boot, R.id.baidu_navi_boot_end));
     }
 
     /** The screen's own map code: at most ten markers, the camera fitted to them, distances, the centre it searches. */
@@ -213,6 +272,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Fails if the main screen has started any activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * A single move step takes the map from one point to the other between down and up, 100 ms in
      * all.
